Plugging in a custom executor, retry policy or cache by class name works, but `init` builds each one with the deprecated `Class.newInstance()` and repeats the same try/catch three times. The default executor set-up is also written out twice. The three cases should read as one pattern on a supported reflection call. What a config gets today must not change: the named instance on success, and the stack trace plus the default otherwise.

`init` handles three optional class names from `DownloaderConfig`, and each follows the same shape. It checks that the name is not empty, calls `Class.forName(name).newInstance()`, casts the result to `IExecutor`, `IRetryPolicy` or `ICache`, and prints the stack trace on any `Exception`. The executor case differs in one way. When the name is empty or creation fails, `DefaultExecutor.getInstance().init(...)` must run, so that long call appears both in the catch block and in the else branch. `Class.newInstance()` has been deprecated since Java 9. Its replacement is to look up the no-argument constructor and call `newInstance` on it.

I want one private generic helper that takes the class name and the expected interface. It returns null for an empty name. Otherwise it returns the instance, cast with `type.cast`. On any exception it prints the stack trace and returns null. Each call site then becomes a null check. For the executor, a null result leads to the single default-init call, so the duplicated call goes away. I could swap `newInstance()` for the constructor call in all three places and leave the rest alone. That would keep three copies of the try/catch and both copies of the default init, and fixing that repetition is the point of the work.

I use `getDeclaredConstructor()` rather than `getConstructor()`. `Class.newInstance()` finds a no-argument constructor whatever its visibility and then checks access from the caller. `getDeclaredConstructor().newInstance()` does the same. So a package-private implementation in this package still loads, and a class with no reachable constructor still fails and falls back. `getConstructor()` would quietly reject the package-private case.

There are a few edge cases to compare. Take an executor name that does not resolve to a class. Today `Class.forName` throws `ClassNotFoundException`, the catch prints it, and the default executor is initialised with the config's pool sizes. With the helper, the exception is printed, null comes back, and the else branch runs the same init. Now take a retry policy name that points at a class implementing only `ICache`. Today the `(IRetryPolicy)` cast throws `ClassCastException` inside the try, and `retryPolicy` keeps `DefaultRetryPolicy`. Now `type.cast` throws the same exception inside the helper's try, and the null result leaves `retryPolicy` untouched. One real difference remains. If a custom constructor throws, `Class.newInstance()` rethrows that exception as is, while `Constructor.newInstance` wraps it in `InvocationTargetException`. The printed trace therefore gains a wrapper, but the fallback is the same. An `Error` from the constructor now also gets wrapped and falls back instead of escaping `init`. I consider that acceptable for a class that init already treats as optional.

The javadoc on `init` still holds: named classes are created by reflection and need a no-argument constructor, and failure prints the trace and keeps the default. `initialized` is still set last. The static initializer passes a config that probably has no class names, so it goes through the empty-name path and initialises `DefaultExecutor` exactly as before. A test should pin three cases. A valid class name must replace the field. A missing class name and a wrong-type class name must leave the default in place, and for the executor the default pool must be initialised.

@@ -234,39 +234,45 @@
         // default.
         FileRequest.DIR_PATH = downloaderConfig.downloadDir.getAbsolutePath();
 
-        if (!TextUtils.isEmpty(downloaderConfig.executorName)){
-            try {
-                executor = (IExecutor)Class.forName(downloaderConfig.executorName).newInstance();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // 使用默认实现
-                DefaultExecutor.getInstance().init(downloaderConfig.corePoolSize, downloaderConfig.maximumPoolSize, downloaderConfig.keepAliveTime, downloaderConfig.unit);
-            }
+        IExecutor namedExecutor = instantiate(downloaderConfig.executorName, IExecutor.class);
+        if (namedExecutor != null) {
+            executor = namedExecutor;
         } else {
             // 使用默认实现
             DefaultExecutor.getInstance().init(downloaderConfig.corePoolSize, downloaderConfig.maximumPoolSize, downloaderConfig.keepAliveTime, downloaderConfig.unit);
         }
 
-        if (!TextUtils.isEmpty(downloaderConfig.retryPolicyName)) {
-            try {
-                retryPolicy = (IRetryPolicy)Class.forName(downloaderConfig.retryPolicyName).newInstance();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(downloaderConfig.cacheName)){
-            try {
-                cache = (ICache)Class.forName(downloaderConfig.cacheName).newInstance();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        IRetryPolicy namedRetryPolicy = instantiate(downloaderConfig.retryPolicyName, IRetryPolicy.class);
+        if (namedRetryPolicy != null) {
+            retryPolicy = namedRetryPolicy;
+        }
+
+        ICache namedCache = instantiate(downloaderConfig.cacheName, ICache.class);
+        if (namedCache != null) {
+            cache = namedCache;
         }
 
         // 设置ByteArray Pool最大大小
         ByteArrayPool.getInstance().setMaxPoolSize(downloaderConfig.maximumPoolSize, 0);
 
         initialized = true;
+    }
+
+    /**
+     * Creates the named class through its no-argument constructor. Returns null when the name is
+     * empty; on any failure, including a class that is not a type, prints the stack trace and
+     * returns null.
+     */
+    private static <T> T instantiate(String className, Class<T> type) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
